A score level in object form can carry only a label and a description, so there is no way to say that other names mean the same level. A level labelled "high" cannot also be recognised as "severe" or "critical". Anyone who needs this has to keep a separate mapping beside the level. We want the object form to carry an optional list of alternative names that survives building, rebuilding, serializing and parsing. A level without alternative names must produce exactly the JSON it produces today.

Today the class holds two values. One is `label`, which the constructor makes mandatory through `ApiTypeHelper.requireNonNull`. The other is `description`, which is nullable and which `serializeInternal` leaves out when it is null. The builder has one setter per field. The copy constructor used by `rebuild` copies both fields. The lazy deserializer maps the `label` and `description` JSON members onto those setters. Nothing in this shape can express that a level answers to more than one name, and that gap is what I want to close.

I also considered widening `description` or packing several names into `label` with a separator. Either would make every consumer parse strings, and either would change what today's values mean. A separate optional member keeps `label` as the single canonical name, so nothing that reads `label()` changes. The alternative names then sit beside it as a list of strings, called `aliases`.

The list follows the pattern this client already uses for optional arrays. The instance field is a `List<String>`. The constructor wraps the builder's list with `ApiTypeHelper.unmodifiable`. The getter hands back that list. As far as I understand the helper, an unset list becomes an empty, undefined list rather than null. A caller can therefore iterate `aliases()` without a null check. That is probably why the getter carries no `@Nullable` here, unlike `description()`.

On output, the new block goes after the description block in `serializeInternal`. It is guarded by `ApiTypeHelper.isDefined(this.aliases)`, and it writes the key followed by an array of strings. The guard is what keeps the existing output byte for byte the same. A level built as `of(b -> b.label("high"))` still serializes to `{"label":"high"}`, because its list was never set. A level built with `label("high")` and `aliases("severe", "critical")` serializes to `{"label":"high","aliases":["severe","critical"]}`. Putting the block last also means `label` and `description` keep their current positions in the object.

The builder needs two setters, matching how list members are usually offered in this code base. One takes a `List<String>` and appends all of its elements through `_listAddAll`. The other takes one value plus varargs and appends them through `_listAdd`. Both helpers come from the builder base classes that `WithJsonObjectBuilderBase` extends. Both append rather than replace. That behaviour differs from `label` and `description`, where a second call overwrites the first. I keep the append semantics because that is how list setters behave elsewhere in the client, and the javadoc on each setter says so. A caller who wants to replace the list builds a new level instead.

For `rebuild`, the private copy constructor assigns `this.aliases = instance.aliases`. That list is the unmodifiable one held by the instance. I rely on `_listAdd` and `_listAddAll` copying into a fresh mutable list when the list they receive is not already one of their own. So `level.rebuild().aliases("extreme").build()` should produce a level with the old aliases plus "extreme", while the original level keeps its list untouched. This is worth pinning in a test, because it is the one place where sharing a list between an instance and a builder could go wrong. The comment above the copy constructor currently says it copies both fields. With three fields that is false, so I reword it to say every field is copied.

On input, `setupDecisionScoreLevelObjectDeserializer` gets a third `op.add`. It passes `Builder::aliases` with `JsonpDeserializer.arrayDeserializer(JsonpDeserializer.stringDeserializer())` under the name "aliases". The method reference is overloaded, but only the `List<String>` overload fits the two-argument consumer `op.add` expects, so the reference resolves cleanly. I also update the comment above those lines, which today speaks of each member being read as a JSON string. The new member is read as an array of strings.

Here is what happens to an input like `{"label":"high","aliases":["severe"]}`. Today `aliases` is not a registered member. The object deserializer therefore either rejects the input as an unknown field or drops the value, probably depending on how the mapper is set up to treat unknown members. Either way the information is lost. With the new lines, that input yields a level whose `aliases()` is a one-element list containing "severe". An input of `{"label":"high"}` gives the same result as today, with an empty, undefined list. An input such as `{"aliases":["x"]}` still fails at `build` because the label is missing. The required-label check stays where it was.

One edge case is an explicitly empty list. Calling `aliases(Collections.emptyList())` probably leaves the builder holding a defined but empty list. `isDefined` would then be true, and the output would contain `"aliases":[]`. I think that is acceptable, and it is consistent with how other list members in the client behave. It also means a round trip of `{"label":"high","aliases":[]}` gives back the same JSON, which a test can check. A null element inside the list is another matter. `generator.write(String)` would not accept it gracefully, but that is the same contract the client has for every string array, so I add no extra guard.

A few other places in the class need touching. An import of `java.util.List` is required, placed before the existing `java.util.function.Function` import. The class comment at the top currently describes a required label with an optional description and says the deserializer maps both JSON members. Both statements become incomplete, so I rewrite that comment to mention the alternative names. I also state there that they are written only when set. The comment in the constructor about the label throwing stays true as written.

Callers elsewhere in the program are unaffected. The union type around this class builds it through `fn.apply(new DecisionScoreLevelObject.Builder()).build()`. It also registers `DecisionScoreLevelObject._DESERIALIZER` for the object kind. The builders helper returns a plain `new DecisionScoreLevelObject.Builder()`. None of these depend on the field set. The public no-argument builder constructor, `of`, `rebuild`, and the names `label`, `description` and `_DESERIALIZER` all keep their signatures.

The wire format only gains an optional member that is omitted when unset. Nothing that produces or stores today's JSON needs to change, and today's JSON still parses into an equal-looking level. The one visible difference for callers is the new getter and the two setters. Input that used to carry an unregistered `aliases` member now populates the list instead of being rejected or dropped.

Tests should cover several cases. Serializing a level with only a label must still give `{"label":"high"}`. A level with a description and two aliases should give the members in the order label, description, aliases. Parsing that JSON back should give equal accessor values. Calling the varargs setter twice should accumulate all values in call order. `rebuild` plus an extra alias must leave the original instance's list at its old size. Calling `add` on the list returned by `aliases()` should throw, confirming it is unmodifiable. Finally, input that lacks a label but has aliases must still fail when the builder builds.

@@ -1,9 +1,10 @@
 /*
- * Models the object form of a score level: a required label with an optional description.
- * Instances are made through a single-use Builder, or rebuilt from an existing instance. serialize
- * wraps serializeInternal in object braces, and serializeInternal writes label every time and
- * description only when it is set. The lazy deserializer maps both JSON members onto the builder
- * setters, so input that lacks a label fails when build runs.
+ * Models the object form of a score level: a required label with an optional description and an
+ * optional list of aliases, alternative names under which the same level is known. Instances are
+ * made through a single-use Builder, or rebuilt from an existing instance. serialize wraps
+ * serializeInternal in object braces, and serializeInternal writes label every time, description
+ * only when it is set and aliases only when the list was set. The lazy deserializer maps all three
+ * JSON members onto the builder setters, so input that lacks a label fails when build runs.
  */
 package co.elastic.clients.elasticsearch.inference.decision;
 
@@ -20,6 +21,7 @@
 
 import jakarta.json.stream.JsonGenerator;
 
+import java.util.List;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -34,6 +36,12 @@
      */
     @Nullable
     private final String description;
+
+    /**
+     * Alternative names for the same level. Never null: when no aliases were given this is an
+     * undefined empty list, and serializeInternal then leaves the member out entirely.
+     */
+    private final List<String> aliases;
 
     private DecisionScoreLevelObject(Builder builder) {
 
@@ -41,6 +49,7 @@
         // lacked it.
         this.label = ApiTypeHelper.requireNonNull(builder.label, this, "label");
         this.description = builder.description;
+        this.aliases = ApiTypeHelper.unmodifiable(builder.aliases);
 
     }
 
@@ -63,6 +72,15 @@
     @Nullable
     public final String description() {
         return this.description;
+    }
+
+    /**
+     * Alternative names under which this level is also known; the label stays the canonical name.
+     * <p>
+     * API name: {@code aliases}
+     */
+    public final List<String> aliases() {
+        return this.aliases;
     }
 
     /**
@@ -88,6 +106,17 @@
             generator.write(this.description);
 
         }
+        // Aliases that were never set are left out, so a level without them keeps its old output.
+        if (ApiTypeHelper.isDefined(this.aliases)) {
+            generator.writeKey("aliases");
+            generator.writeStartArray();
+            for (String item0 : this.aliases) {
+                generator.write(item0);
+
+            }
+            generator.writeEnd();
+
+        }
 
     }
 
@@ -104,15 +133,19 @@
         @Nullable
         private String description;
 
+        @Nullable
+        private List<String> aliases;
+
         public Builder() {
         }
         /**
-         * Used only by rebuild; it copies both fields, so the new builder starts out equal to this
+         * Used only by rebuild; it copies every field, so the new builder starts out equal to this
          * instance.
          */
         private Builder(DecisionScoreLevelObject instance) {
             this.label = instance.label;
             this.description = instance.description;
+            this.aliases = instance.aliases;
 
         }
         /**
@@ -135,6 +168,27 @@
             return this;
         }
 
+        /**
+         * API name: {@code aliases}
+         * <p>
+         * Adds all elements of <code>list</code> to <code>aliases</code>.
+         */
+        public final Builder aliases(List<String> list) {
+            // Appends rather than replaces, so aliases carried over by rebuild are kept.
+            this.aliases = _listAddAll(this.aliases, list);
+            return this;
+        }
+
+        /**
+         * API name: {@code aliases}
+         * <p>
+         * Adds one or more values to <code>aliases</code>.
+         */
+        public final Builder aliases(String value, String... values) {
+            this.aliases = _listAdd(this.aliases, value, values);
+            return this;
+        }
+
         @Override
         protected Builder self() {
             return this;
@@ -177,10 +231,13 @@
     protected static void setupDecisionScoreLevelObjectDeserializer(
             ObjectDeserializer<DecisionScoreLevelObject.Builder> op) {
 
-        // Each member is read as a JSON string and handed to the builder setter of the same name;
-        // the required-label check waits until build.
+        // Label and description are read as JSON strings and aliases as an array of strings, each
+        // handed to the builder setter of the same name; the required-label check waits until
+        // build.
         op.add(Builder::label, JsonpDeserializer.stringDeserializer(), "label");
         op.add(Builder::description, JsonpDeserializer.stringDeserializer(), "description");
+        op.add(Builder::aliases, JsonpDeserializer.arrayDeserializer(JsonpDeserializer.stringDeserializer()),
+                "aliases");
 
     }
 
